The credit ranking list never shows a user's place: the name line holds only the nickname, so readers must count rows to learn who is fifth or twentieth. Let a screen choose to have each row's place, counted from one, shown in front of the nickname. Screens that do not ask for it must keep showing the nickname exactly as they do today.

This adapter fills a ranking, but the name line does not say where a row stands. In bindData the name view receives info.getAccountNickName() and nothing else, although the method is already handed the row's position. A user who scrolls a few screens down has no way to tell the place except by counting. The information is present at the moment of binding and only needs to reach the text.

I want this to be a choice made by the screen, not a new look for everyone. CreditRankConcreteFragment builds the adapter with a context and a credit type, so that constructor has to keep its shape and its result. A boolean that starts as false, with a setter beside the constructor, achieves that. A third constructor argument would force the choice on the existing caller, and tying the number to particular values of rankType would mix two unrelated matters, since the kind of points says nothing about whether places should be shown.

For the display itself I put the place into the existing name view. A separate view would need a change to the row layout and to the holder, which is more than this option deserves. The text comes from a small helper, getNameText, so that bindData stays a plain list of assignments. With the option off, the helper returns the nickname untouched. With it on, position 0 and nickname "Mika" give "1. Mika", where the present line gives "Mika"; position 11 and "Ren" give "12. Ren" instead of "Ren". The place is the position plus one because adapter positions start at zero.

A missing nickname needs some care. Today a null goes straight to setText, which shows an empty line, whereas plain string concatenation would put the word "null" on screen. The helper therefore returns only the place, such as "3.", when the nickname is null or empty. Equal points are not treated specially: two tied users get consecutive numbers, following the order of the list. That order presumably comes ranked from the server, and guessing at tie rules here could contradict it. The setter does not refresh rows that are already on screen, so its comment tells the caller to set it before the adapter is attached to the list. Recycled rows should be fine, as the whole text is computed afresh each time bindData runs.

A test should pin down that a freshly built adapter shows the bare nickname, that after setRankNumberShown(true) the first row starts with "1. ", and that a null nickname yields the place alone. It is also worth rebinding one row from position 0 to position 11 and checking that the number follows. CreditRankClickListener probably needs no attention, since the position it works from does not change, but I still have to check that it never reads the name view's text.

@@ -38,9 +38,23 @@
 	 */
 	private OnClickListener clickListener = new CreditRankClickListener(this);
 
+	/**
+	 * Whether each nickname is preceded by the row's place in the list. Off unless a screen asks
+	 * for it.
+	 */
+	private boolean rankNumberShown = false;
+
 	public CreditRankAdapter2(Context context, int type) {
 		this.context = context;
 		this.rankType = type;
+	}
+	
+	/**
+	 * Chooses whether rows show their place, counted from one, in front of the nickname. Rows
+	 * already on screen are not refreshed, so call this before the adapter is set on the list.
+	 */
+	public void setRankNumberShown(boolean shown) {
+		this.rankNumberShown = shown;
 	}
 	
 	private void bindClickListeners(CreditRankViewHolder2 holder) {
@@ -65,9 +79,27 @@
 		}
 	}
 	
+	/**
+	 * Gives the text of the name view: the nickname alone, or the place followed by the nickname
+	 * when rankNumberShown is set.
+	 */
+	private CharSequence getNameText(CreditRankOperateInfo info, int position) {
+		CharSequence name = info.getAccountNickName();
+		if (!rankNumberShown) {
+			return name;
+		}
+		// Adapter positions start at zero, places at one.
+		String place = (position + 1) + ".";
+		// Without this check a missing nickname would be shown as the word "null".
+		if (name == null || name.length() == 0) {
+			return place;
+		}
+		return place + " " + name;
+	}
+	
 	private void bindData(CreditRankViewHolder2 holder, CreditRankOperateInfo info, int position) {
 		ImageLoaderHelper.displayImage2(info.getAccountIcon(), holder.avatar, R.drawable.default_avatar, null, null);
-		holder.nameView.setText(info.getAccountNickName());
+		holder.nameView.setText(getNameText(info, position));
 		holder.descView.setText(info.getAccountDesc());
 		// The point is turned into a String first, since setText(int) would treat a number as a
 		// string resource id.
